The Mg bid source tests check that a price is cut to its whole part only for the banner (12.7) and the native format (21.5). The interstitial and reward formats are loaded only at whole prices, so a change that rounded or kept their fraction would still pass. No test shows that a fraction just below the next whole is cut down rather than rounded up, or that a whole native price comes through unchanged. Every format should be pinned to the same whole-part bid, each with its normal show-and-close flow still checked.

Each test hands `loadPriced` a price string and, as its second argument, the bid it expects back. The banner comment spells out the rule: 12.7 is expected as 12.0, its whole part. The native test applies the same rule, 21.5 to 21.0, and also checks that the wrapper's `getAdEcpm()` reports 21. The interstitial test uses "33" with 33.0 and the reward test uses "40" with 40.0. For those two formats the expected bid equals the price whether the source truncates, rounds or keeps the fraction, so their price handling is not really tested.

That leaves a gap in the one rule the header says these tests are about. The four formats are separate classes. The rule is probably shared, but nothing here enforces that. If the reward source bid 40.6 as a raw double, or rounded 33.9 up to 34, every current test would still pass.

The fractional cases themselves are also thin. 12.7 and 21.5 both sit at or above the midpoint, so truncation and rounding agree on neither. 12.7 gives 12.0 under truncation and 13.0 under rounding, which does separate them. 21.5 also separates them, but not under round-half-down. A price like 12.99 is the sharpest check: the expected 12.0 holds only if the fraction is dropped, and ordinary rounding would give 13.0. Going the other way, nothing shows that an integral native price survives untouched. For "21", 21.0 and an ecpm of 21 are expected, and an off-by-one in how the wrapper converts the bid would show up there.

I see two ways to close the gap. One is to change the existing interstitial and reward tests to fractional prices. That would drop the whole-price cases they cover today, and the task is to add checks, not move them. So I leave the four current tests exactly as they are. I add one companion test per format, each next to the test it mirrors: the banner at "12.99" expecting 12.0, the interstitial at "33.9" expecting 33.0, the native at "21" expecting 21.0 with `getAdEcpm()` equal to 21, and the reward at "40.6" expecting 40.0.

Each companion repeats the full flow of its sibling rather than stopping after the load. A fractional price should not change how the ad shows, so checking the events confirms the source is still usable after that load. The banner companion uses `getBannerView`, `showClickClose`, the "show", "click", "dismiss" events and the detached parent. The interstitial companion checks `isReady` and uses `showOver`. The reward companion keeps the two-stage event check around `idle()`: "show", "playStart" first, then the full five events after the close tag is clicked. That staging is the reason the original reward test carries its comment, and it applies equally here.

The native companion does not call `ShadowLog.clear()` and does not read the wrapper log. That log check belongs to the existing native test, which clears the log for exactly that purpose. Repeating it would test nothing new about price. The new native test only casts `adChip()` to `MGNativeAd`, checks the ecpm, shows the ad view through `showClickClose`, and checks the three events.

Placement ids stay the same as in the sibling tests ("mg-banner", "mg-inter", "mg-native", "mg-reward"), and the app id stays "mg-app". The "-empty" placements are what `assertNoFill` relies on for no-fill, so the filled ids should keep filling. The price itself comes from the string given to `loadPriced`, not from the placement. I assume the base class gives each test a fresh event list and overlay, since the existing tests already rely on that when each asserts its events from the start.

I avoid prices below one, such as "0.5". Their whole part is zero, and a zero bid may well be treated as no bid by the auction or the base helper. That would test a different rule and could fail for reasons unrelated to truncation. Negative or malformed prices fall outside this task for the same reason.

The header comment currently says each source loads at a price and then runs its flow. It is still true, but it does not mention the new focus. I extend it to say that every format is also loaded at a fractional price and must bid only the whole part, and that a native whole price must pass through unchanged. The comment then describes all the tests in the class. No import changes, since every call in the new tests is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of the four Mg bid sources: each loads at a price, then is shown, clicked or played, and
  * closed, with its reported events checked in order; another test checks that an unfilled
- * placement of every format fails.
+ * placement of every format fails. Every format is also loaded at a fractional price and must bid
+ * only its whole part, never rounding up, while a whole native price must pass through unchanged.
  */
 package com.elrinor.core;
 
@@ -38,6 +39,17 @@
     }
 
     @Test
+    public void bannerDropsAFractionJustBelowTheNextWhole() {
+        MgBannerBidSource source = new MgBannerBidSource("mg-app", "mg-banner");
+        // 12.99 is still expected as 12.0: the fraction is cut off, never rounded up.
+        loadPriced(source, "12.99", 12.0);
+        View view = source.getBannerView();
+        showClickClose(view);
+        assertEvents("show", "click", "dismiss");
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void noFillReachesOnErrorForEveryFormat() {
         assertNoFill(List.of(new MgBannerBidSource("mg-app", "mg-banner-empty"),
                 new MgInterstitialBidSource("mg-app", "mg-inter-empty"),
@@ -49,6 +61,15 @@
     public void interstitialShowsOverTheActivity() {
         MgInterstitialBidSource source = new MgInterstitialBidSource("mg-app", "mg-inter");
         loadPriced(source, "33", 33.0);
+        assertTrue(source.isReady());
+        showOver(source);
+        assertEvents("show", "click", "dismiss");
+    }
+
+    @Test
+    public void interstitialBidsTheWholePartOfAFractionalPrice() {
+        MgInterstitialBidSource source = new MgInterstitialBidSource("mg-app", "mg-inter");
+        loadPriced(source, "33.9", 33.0);
         assertTrue(source.isReady());
         showOver(source);
         assertEvents("show", "click", "dismiss");
@@ -71,6 +92,16 @@
     }
 
     @Test
+    public void nativeKeepsAWholePriceAsItIs() {
+        MgNativeBidSource source = new MgNativeBidSource("mg-app", "mg-native");
+        loadPriced(source, "21", 21.0);
+        MGNativeAd ad = (MGNativeAd) source.adChip();
+        assertEquals(21, ad.getAdEcpm());
+        showClickClose(ad.getAdView());
+        assertEvents("show", "click", "dismiss");
+    }
+
+    @Test
     public void rewardPlaysThenRewardsAndCloses() {
         MgRewardBidSource source = new MgRewardBidSource("mg-app", "mg-reward");
         loadPriced(source, "40", 40.0);
@@ -83,4 +114,17 @@
         overlay().findViewWithTag(AdViews.CLOSE_TAG).performClick();
         assertEvents("show", "playStart", "playEnd", "reward", "dismiss");
     }
+
+    @Test
+    public void rewardBidsTheWholePartOfAFractionalPrice() {
+        MgRewardBidSource source = new MgRewardBidSource("mg-app", "mg-reward");
+        loadPriced(source, "40.6", 40.0);
+        assertTrue(source.isReady());
+        source.show(activity, null);
+        // As above, playback ends and the reward arrives only after idle().
+        assertEvents("show", "playStart");
+        idle();
+        overlay().findViewWithTag(AdViews.CLOSE_TAG).performClick();
+        assertEvents("show", "playStart", "playEnd", "reward", "dismiss");
+    }
 }
